Rooms can only be presented in the order the server sends them. The room entity holds the money amount, the waiting count and the room number, but it gives no agreed way to sort by any of them. Each screen that wants cheapest first or shortest queue first has to write its own comparison and decide its own handling of ties and extreme values. We want the entity to offer ready-made ascending orders for those three values. Tied rooms should keep their incoming order. The accessors, the bound data and the text output must stay as they are.

The class is a pure carrier: each value has a getter and a setter, setMoney, setWaitnum and setRoomno simply store whatever int they receive, and nothing relates one room to another. Anyone who wants a list sorted by one of these numbers has to pull the values out through the getters and write the comparison at the call site.

The need is easy to see from how rooms are used. The list response hands out a List of RoomEntity, the main presenter walks over it, and the room adapter shows the money amount to the user. A list of rooms with an amount, a queue length and a number is something people naturally want to reorder, and the entity is the one place where all three values live together.

I want one ascending Comparator per value, exposed as the public constants BY_MONEY, BY_WAITNUM and BY_ROOMNO. The obvious alternative is to implement Comparable, but that allows a single natural order, and none of the three is more natural than the others. Picking one would be arbitrary and would leave the other two to be written elsewhere anyway. Named constants also make the call readable: Collections.sort(rooms, RoomEntity.BY_WAITNUM) says what it does.

I write them as anonymous classes instead of lambdas or Comparator.comparingInt. This is an Android program, and I do not know from here which language level and minimum platform version it is built for, so the plain form is the safe one. The same thought applies to Integer.compare, which older Android platforms lack. A small private helper, compareInts, costs a few lines and carries no such condition.

The helper matters for correctness too, because the tempting shortcut is subtraction. The setters put no bounds on what they store, so two ints can be far enough apart to overflow. With 2000000000 on the left and -2000000000 on the right, left minus right wraps round to -294967296, which claims that the larger value comes first. The helper tests less-than and greater-than directly, returns 1 for that pair, and gives -1, 0 or 1 in every case.

Take three rooms whose money is 30, 10 and 20, in that order. Today they can only be walked as 30, 10, 20 unless the caller brings a comparison of its own. Sorted with BY_MONEY, the first pair compares as 1 because 30 is greater than 10, and the list ends up as 10, 20, 30. If the same rooms have waitnum 0, 4 and 0, BY_WAITNUM gives the first room, then the third, then the second: the two zeros compare as 0 and a stable sort leaves them in their incoming order.

That treatment of ties is deliberate. I could break ties by room number, but that would quietly impose a second criterion nobody chose, while the incoming order is probably one the server picked on purpose. Collections.sort is guaranteed stable, so returning 0 is enough to preserve it. The price is that these comparators are not suited to a TreeSet or TreeMap, where two distinct rooms with equal money would collapse into one. They are meant for sorting lists, and the comments describe them in those terms.

Unset values need a word. An int that nobody sets is 0, as the comment on the fields already says, so a room whose waitnum is missing from the response sorts together with rooms that really have nobody waiting. The entity cannot tell the two apart, because a primitive int holds no trace of absence, and changing the field type would alter the getters that callers use. I document the behaviour and leave it alone. Where the program builds its own rooms with a waitnum of 1000, those simply tie with each other and keep their order.

Null rooms in a list will make the comparators throw a NullPointerException when they read the field. Comparator permits that, and it is what a hand-written comparison through the getters would do as well. Only ascending orders are needed: a caller who wants the most expensive room first can wrap BY_MONEY in Collections.reverseOrder, so doubling the constants would add nothing.

The constants are static, which keeps them out of the data. Java serialization writes no static fields, and name-based binders normally skip them, so the keys stay those of the instance fields. One side effect deserves a check: the class is Serializable, and if it pins no serialVersionUID, the computed one takes public members into account and therefore shifts. That matters only if serialized rooms outlive an app update, which is probably not the case for objects of this sort, but it should be confirmed before release.

Several comments speak of fields without qualification. Once the class has static members that are technically fields too, the opening description, the remark about serialized names and the sentence saying toString prints every field would each be slightly wrong. I narrow them to instance fields and mention the orders in the opening description. The string that toString builds is untouched. I place each comparator right after the accessors of the int it reads, so that someone looking at waitnum finds its order there too.

Tests should pin down the direction of each order with a shuffled list, and the stability of ties by sorting rooms that share a value but differ in name. One case should use values near both ends of the int range, such as Integer.MAX_VALUE against Integer.MIN_VALUE, since that is what would catch a later simplification to subtraction. A last one should sort a fresh room against rooms holding 5 and -5 and expect it between them, fixing the rule that an unset value counts as 0.

@@ -1,18 +1,21 @@
 /*
- * Serializable data holder of five int and seven String fields. Each has a plain getter and setter
- * that store or return the value with no checks. The accessors follow a different order from the
- * field declarations, with roomno and roomchanel last, while toString follows the declaration
- * order.
+ * Serializable data holder of five int and seven String instance fields. Each has a plain getter
+ * and setter that store or return the value with no checks. The accessors follow a different order
+ * from the field declarations, with roomno and roomchanel last, while toString follows the
+ * declaration order. Three shared comparators, each placed beside the accessors of the int it
+ * reads, put rooms in ascending order of money, waitnum or roomno.
  */
 package com.cytetia.provider.dal.net.http.entity.main;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomEntity implements Serializable {
 
     /**
-     * No field carries a serialized-name annotation, so any name-based binding uses these names,
-     * spellings included, as its keys. Ints default to 0 and Strings to null until set.
+     * No instance field carries a serialized-name annotation, so any name-based binding uses these
+     * names, spellings included, as its keys. Ints default to 0 and Strings to null until set. The
+     * static comparators further down are not part of this data.
      */
     private int id;
     private String name;
@@ -92,6 +95,18 @@
         this.money = money;
     }
 
+    /**
+     * Orders rooms by money, lowest amount first. Rooms with the same amount compare as equal, so
+     * a stable sort such as Collections.sort keeps them in their incoming order. An amount that
+     * was never set counts as 0.
+     */
+    public static final Comparator<RoomEntity> BY_MONEY = new Comparator<RoomEntity>() {
+        @Override
+        public int compare(RoomEntity left, RoomEntity right) {
+            return compareInts(left.money, right.money);
+        }
+    };
+
     public int getWaitnum() {
         return waitnum;
     }
@@ -100,6 +115,18 @@
         this.waitnum = waitnum;
     }
 
+    /**
+     * Orders rooms by waitnum, lowest count first. Rooms with the same count compare as equal, so
+     * a stable sort keeps them in their incoming order. A count that was never set is 0 and cannot
+     * be told apart from a real 0.
+     */
+    public static final Comparator<RoomEntity> BY_WAITNUM = new Comparator<RoomEntity>() {
+        @Override
+        public int compare(RoomEntity left, RoomEntity right) {
+            return compareInts(left.waitnum, right.waitnum);
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +143,17 @@
         this.roomno = roomno;
     }
 
+    /**
+     * Orders rooms by roomno, lowest number first. Rooms with the same number compare as equal, so
+     * a stable sort keeps them in their incoming order. A number that was never set counts as 0.
+     */
+    public static final Comparator<RoomEntity> BY_ROOMNO = new Comparator<RoomEntity>() {
+        @Override
+        public int compare(RoomEntity left, RoomEntity right) {
+            return compareInts(left.roomno, right.roomno);
+        }
+    };
+
     public String getRoomchanel() {
         return roomchanel;
     }
@@ -125,8 +163,22 @@
     }
 
     /**
-     * Prints every field in declaration order, with String values in single quotes, so an unset
-     * name shows as 'null' and an unset int shows as 0.
+     * Compares two ints by value and returns -1, 0 or 1. The setters accept any int, and a plain
+     * subtraction would overflow for values far apart and reverse their order.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints every instance field in declaration order, with String values in single quotes, so an
+     * unset name shows as 'null' and an unset int shows as 0.
      */
     @Override
     public String toString() {
